Cropped profile pictures are uploaded at whatever resolution the crop produces, so a large photo costs needless upload time and mobile data. Cap the uploaded picture at 1024 pixels on its longest side, keeping its proportions. Pictures already within that limit must be uploaded at their current size.

updateProfilePicture passes its bitmap straight to bitmapToFile and hands the result to the user interactor, so nothing in this method limits the pixel dimensions. A 4000 by 3000 crop goes to bitmapToFile as 4000 by 3000, although a profile picture is probably never displayed that large. bitmapToFile takes only a context and a file name besides the bitmap. It probably doesn't resize anything itself, but that still has to be checked.

I want the limit in this presenter, just before the file is written, because the purpose of the bitmap is known here. bitmapToFile is a general extension that other screens may use, and a limit inside it could shrink their images too. Asking the view for a smaller crop would tie an upload concern to the UI. A private helper that returns a bitmap keeps the signature of updateProfilePicture as it is, so its callers need no change.

The helper compares the longest side with 1024 and returns the same instance when that side is 1024 or less, so an 800 by 800 crop reaches bitmapToFile untouched, as it does today. For larger input it computes both sides in integer arithmetic, multiplying before dividing, which makes the longest side exactly 1024. The 4000 by 3000 crop therefore becomes 1024 by 768. A very thin crop needs care: 5000 by 3 would give a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 1024 by 1. I don't recycle the source bitmap, because the view may still be displaying it or may pass it again after a failed upload.

Scaling runs on the calling thread, as the file write already does, and the KDoc has to say so. It adds some work there for large crops, but the file to be written then holds far fewer pixels. Tests should pin down the dimensions for a landscape and a portrait crop above the limit, the unchanged instance at exactly 1024, and the thin crop that would otherwise round down to zero.

@@ -22,18 +22,32 @@
 
     companion object {
         private const val PICTURE_FILE_NAME = "picture"
+        // Longest side of the uploaded picture, in pixels.
+        private const val MAX_PICTURE_SIDE = 1024
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PICTURE_SIDE, keeping its proportions. A bitmap within the
+     * limit is returned as it is. The source is not recycled, since the view may still use it.
+     */
+    private fun limitPictureSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PICTURE_SIDE) return bitmap
+        val width = (bitmap.width * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
      * Requires mInteractor and mSchedulerProvider to be set, since !! throws otherwise. The bitmap
-     * is written to the file named by PICTURE_FILE_NAME on the calling thread, while the call is
-     * being built and before the upload is subscribed.
+     * is scaled down if needed and written to the file named by PICTURE_FILE_NAME on the calling
+     * thread, while the call is being built and before the upload is subscribed.
      */
     fun updateProfilePicture(context: Context?, bitmap: Bitmap, fromOnboarding: Boolean, fromOnboardingValidation: Boolean) {
         Timber.d("updateProfilePicture - fromOnboarding: $fromOnboarding - fromOnboardingValidation: $fromOnboardingValidation")
         val disposable = mInteractor!!
                 .getUserInteractor()!!
-                .updateProfilePicture(bitmap.bitmapToFile(context, PICTURE_FILE_NAME))
+                .updateProfilePicture(limitPictureSize(bitmap).bitmapToFile(context, PICTURE_FILE_NAME))
                 .compose(mSchedulerProvider!!.ioToMainSingleScheduler())
                 .subscribe({ user ->
                     Timber.d("updateProfilePicture success")
